Enlarging a key word always enlarges every place it occurs. In a step label such as "1/10", the 1 inside the total grows along with the current step. Callers need a way to resize only the first occurrence; existing callers must see no difference.

setKeyWordTextSize copies the text into a SpannableString, asks findRanges for the key word and puts an AbsoluteSizeSpan on every range it gets back. It always passes false for firstOnly, so a caller has no means of limiting the size to one place. That is fine for a word that occurs once, but not for short numbers. The resume step fragments build a label from the position, a slash and the total, and colour it through setLightKeyWordFirst, which by its name is meant for exactly this repetition. Size has no counterpart, so such a label cannot have its current step both coloured and enlarged without touching the total.

I add setKeyWordTextSizeFirst next to the existing method and let both go through a private setSizeKeyWord that takes the firstOnly flag. findRanges already accepts that flag, so no new searching is needed. Adding a boolean to the public method would force every caller to change or leave an unexplained true at the call site, while a First suffix matches the name callers already know from the colour side. Cutting the range list down to its first entry after the search would also work, but it would ignore a parameter that exists for this purpose.

With the text "1/10" and the key word "1", the present lines set the size on 0 to 1 and again on 2 to 3, so the first digit of the total grows too. The new method sets it on 0 to 1 only. With "2/12" and "2", the present ranges are 0 to 1 and 3 to 4, and the new method keeps just the first. setKeyWordTextSize still passes false and gives both ranges in each case.

The new method takes a CharSequence, as the existing one does, because the talent adapter nests a coloured result inside the size call and the same nesting should work here. Null text still becomes an empty string in the shared helper. A test should pin one size span at 0 to 1 for "1/10", two spans from the existing method on the same input, and a colour span already on the text surviving the call. A key word that does not occur should leave the text without any size span.

@@ -76,12 +76,15 @@
      * Sets every occurrence of the key word to the size in sp, keeping the spans already there.
      */
     public static SpannableString setKeyWordTextSize(int sizeSp, CharSequence text, String keyWord) {
-        SpannableString spannable = new SpannableString(text == null ? "" : text);
-        for (int[] range : findRanges(spannable.toString(), keyWord, false)) {
-            spannable.setSpan(new AbsoluteSizeSpan(sizeSp, true), range[0], range[1],
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
+        return setSizeKeyWord(sizeSp, text, false, keyWord);
+    }
+
+    /**
+     * Sets only the first occurrence of the key word to the size in sp, keeping the spans already
+     * there.
+     */
+    public static SpannableString setKeyWordTextSizeFirst(int sizeSp, CharSequence text, String keyWord) {
+        return setSizeKeyWord(sizeSp, text, true, keyWord);
     }
 
     /**
@@ -175,6 +178,16 @@
         return spannable;
     }
 
+    private static SpannableString setSizeKeyWord(int sizeSp, CharSequence text, boolean firstOnly,
+                                                  String keyWord) {
+        SpannableString spannable = new SpannableString(text == null ? "" : text);
+        for (int[] range : findRanges(spannable.toString(), keyWord, firstOnly)) {
+            spannable.setSpan(new AbsoluteSizeSpan(sizeSp, true), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     private static List<int[]> findRanges(String text, String keyWord, boolean firstOnly) {
         List<int[]> ranges = new ArrayList<>();
         if (text == null || keyWord == null || keyWord.length() == 0) {
